When someone swipes through the carousel of upcoming ideas, scrolls down the list and comes back, the separator above it redraws its circle indicators from the first position. The carousel may still be on a later page, or may itself reopen on the first page if a fresh row was created. A refresh causes the same mismatch. The carousel should return to the page the user left, and the indicators should match it after scrolling away, loading more or refreshing. If a refresh reorders the ideas, it should stay on the same idea where possible. Otherwise users lose their place.

The problem comes from where the current page lives. When the snap helper settles on a page, `onPageSelected` does one thing: it calls `listener.selectCircleIndicator(index)`. Nothing in the adapter keeps that index, so the only records of the page are the scroll offset of the nested `RecyclerView` and whatever the circle indicators currently draw. Both belong to views, and a recycling list may rebind or replace those views at any time.

The separator shows the fault most clearly. Its bind calls `indicator.createIndicators(count, 0)`, and the second argument is presumably the selected position. Every rebind of that row therefore starts from the first circle, whatever the carousel below is doing. The fragment checks for an `IdeaTitleVH` holder, so it probably updates the indicators directly when a page is selected, but that cannot help a separator that is off screen and gets bound again later.

The carousel has the matching weakness. `initComingVH` only calls `adapter.submitList(ideas)` and says nothing about the page. If the same holder comes back, its layout manager probably keeps its old offset. If a new holder is created, it opens on page 0, and if a list ever holds two carousels, a holder reused for the other one can show the first one's offset. In each case the page depends on which holder happens to be picked.

Take a carousel with ideas a, b and c under a separator whose `indicatorsCount` is 3. The user swipes to c, which is page 2, then scrolls until both rows are recycled and returns. Under the present lines the separator calls `createIndicators(3, 0)`, while the carousel shows either c or a, depending on the holder. Under the new lines the separator calls `createIndicators(3, 2)` and the carousel scrolls to position 2, so both agree on c.

The page belongs in the outer adapter, next to `items`, because that is the only object that outlives the holders and knows which row each holder represents. Keeping it in `IdeaComingSoonVh` would not survive the creation of a new holder. Keeping it in `ComingSoonIdeas` would put view state into a data object, and a refresh probably builds new objects anyway. The fragment could track it, but it would then have to step into every bind of two row types.

To get the page into the holders I give `IdeaComingSoonVh` and `IdeaTitleVH` a `pageToShow` property, and `onBindViewHolder` sets it just before the normal bind. The alternative is an extra parameter on `bind`, but `bind` is part of the interface the `ViewTypes` entries implement, so changing it would reach other code. A property set first also means the indicators are created once with the right position, not created at 0 and then corrected.

In the other direction, the carousel holder gets an `onPageChanged` callback, which `onCreateViewHolder` fills in. It runs before `listener.selectCircleIndicator(index)`, so if the listener reacts by rebinding the separator, the adapter already has the new page. The listener still receives every index as it does now. The callback reads `adapterPosition` when the event arrives, because the holder's row can change after creation. A position of -1 finds no carousel in `items`, and the event is then dropped.

I key the remembered page by the carousel's order among the carousels, not by its row number. After a refresh, other rows may be inserted above the carousel and its row number moves, while the first carousel normally remains the first. The carousel object is a poor key as well, since its equality may depend on vote counts that change. `loadMoreList` only extends the list, so existing orders stay valid there without extra work.

A bare page number is not enough for a refresh that changes the inner list, so the record also holds the idea that was on that page. Suppose the user is on c at page 2 of a, b, c, and the refresh delivers x, a, b, c. Index 2 now holds b, so the lookup searches for c and returns 3. If the refresh delivers only x and y, c is gone and the page is clamped to 1, the last one. Checking the remembered index first also keeps duplicates from pulling the user to an earlier copy.

This matching relies on the equality of the ideas, which I have not checked. If an idea compares by all its fields, one whose score changed on the server no longer matches, and the lookup falls back to the old page number. That is still a sensible result, because the order has probably not changed in that case. Matching on an id would be more exact, but the lines involved do not establish that such a field exists, so I prefer not to depend on it.

The separator needs to know which carousel it heads. I take the first carousel below it, and the search stops at the next separator, so a heading over plain ideas does not pick up a carousel from a later section. When there is none, the page is 0 as today. If the page is not smaller than `indicatorsCount`, I also pass 0, since a position outside the circles could misbehave. The handling of a null or zero count stays exactly as it is.

On each carousel bind I call `recycler.scrollToPosition(pageToShow)` unconditionally. When the page is already fully in view, the layout manager leaves it in place. When the row went off screen halfway through a swipe, the call brings the remembered page back into view instead of leaving two halves. A rebind in the middle of a swipe now stops that swipe, which I accept because `updateItem` refreshes a single page without going through this path. Pages probably fill the row's width; if they are narrower, the resting alignment needs a look on a device.

`submitList` must also forget pages that no longer have a carousel. If a refresh removes the carousel and a later one brings one back, that is new content and should open on its first page. I therefore drop the records beyond the number of carousels in the new list, right after the rows are replaced and before `notifyDataSetChanged`. An empty carousel resolves to page 0, which avoids clamping against an empty range.

A test should drive the adapter inside a real `RecyclerView`. It should swipe to page 2, scroll both rows away and back, and check the visible idea and the selected circle. It should then submit a list with one idea put in front and expect the same idea on page 3, submit a two-idea carousel and expect page 1, and submit a list without a carousel followed by one with it and expect page 0. It should also check that `selectCircleIndicator` still receives the index of a swipe, and that a separator above plain ideas only still starts at 0.

@@ -5,7 +5,9 @@
  * adapter routes getItemViewType, onCreateViewHolder and onBindViewHolder through its two get
  * operators. The carousel holder nests another instance of this same adapter and passes it the
  * same listener, so its ideas use the same cards and report clicks and votes the same way. Rows
- * live in one mutable list that submitList replaces and loadMoreList extends.
+ * live in one mutable list that submitList replaces and loadMoreList extends. The adapter also
+ * remembers the selected page of every carousel row, so that a rebound carousel and the circle
+ * indicators of the separator above it both return to that page.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
@@ -60,6 +62,10 @@
     // accepts it.
     private val items = mutableListOf<Any>()
 
+    // The last selected page of every carousel row. It is kept here and not in the holders, because
+    // a holder can be rebound to another row or replaced by a new one.
+    private val carouselPages = CarouselPages()
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource id returned by type() is used as the view type, so
         // onCreateViewHolder can map it back with ViewTypes[viewType].
@@ -69,11 +75,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses the overload without a RequestManager, so IdeaVH.glide stays null for holders
         // created here.
-        return ViewTypes[viewType].holder(parent, listener)
+        return ViewTypes[viewType].holder(parent, listener).also { holder ->
+            // Only this adapter knows which row a carousel holder stands for, so the holder reports
+            // its page here too. The position is read when the page changes, not at creation.
+            if (holder is IdeaComingSoonVh) {
+                holder.onPageChanged = { page ->
+                    rememberCarouselPage(holder.adapterPosition, page)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].also {
+            // Has to run before the bind below, which reads the page from the holder.
+            prepareCarouselPage(holder, position)
             // Looks up the entry from the item's class rather than from the holder, so the cast
             // inside bind succeeds only when both lookups resolve to the same entry.
             ViewTypes[it].bind(holder, it)
@@ -90,6 +106,9 @@
     fun submitList(newItems: List<Any>) {
         this.items.clear()
         this.items.addAll(newItems)
+        // Pages of carousels that the new list no longer has are forgotten; the others are matched
+        // to the new ideas when their rows are bound.
+        carouselPages.keepFirst(newItems.count { it is ComingSoonIdeas })
         notifyDataSetChanged()
     }
 
@@ -131,6 +150,83 @@
             (items.getOrNull(position) as? ComingSoonIdeas)?.items?.indexOf(item) ?: -1
         } else {
             -1
+        }
+    }
+
+    // Hands the remembered page to the two kinds of holder that display it: the carousel itself and
+    // the separator whose indicators belong to the carousel below it. Other holders are left alone.
+    private fun prepareCarouselPage(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is IdeaComingSoonVh -> holder.pageToShow = carouselPageAt(position)
+            is IdeaTitleVH -> holder.pageToShow = carouselPageBelow(position)
+        }
+    }
+
+    // Ignores reports from a holder that has no carousel row at the moment, for which
+    // adapterPosition is -1.
+    private fun rememberCarouselPage(position: Int, page: Int) {
+        if (items.getOrNull(position) !is ComingSoonIdeas) return
+        carouselPages.remember(carouselOrder(position), page, carouselIdeas(position))
+    }
+
+    private fun carouselPageAt(position: Int): Int {
+        return carouselPages.pageIn(carouselOrder(position), carouselIdeas(position))
+    }
+
+    // Finds the page of the first carousel below a separator. The search ends at the next
+    // separator, so a heading without a carousel in its own section gets page 0.
+    private fun carouselPageBelow(separatorPosition: Int): Int {
+        for (i in separatorPosition + 1 until items.size) {
+            if (items[i] is ComingSoonIdeas) return carouselPageAt(i)
+            if (items[i] is IdeasSeparator) return 0
+        }
+        return 0
+    }
+
+    // Counts the carousels above the given row: 0 for the first carousel, 1 for the second. Unlike
+    // the row position, this does not move when other rows are inserted above the carousel.
+    private fun carouselOrder(position: Int): Int {
+        return items.take(position).count { it is ComingSoonIdeas }
+    }
+
+    private fun carouselIdeas(position: Int): List<Any?> {
+        return ((items.getOrNull(position) as? ComingSoonIdeas)?.items as? List<*>).orEmpty()
+    }
+
+    // Remembers one page per carousel, keyed by the order of the carousel in the list. The idea on
+    // the page is kept with the index, so the page can follow that idea when a refresh moves it.
+    private class CarouselPages {
+        private class Mark(val page: Int, val idea: Any?)
+
+        private val marks = mutableMapOf<Int, Mark>()
+
+        /**
+         * Stores the page of a carousel; an index outside the carousel's ideas is ignored.
+         */
+        fun remember(carousel: Int, page: Int, ideas: List<Any?>) {
+            if (page in ideas.indices) {
+                marks[carousel] = Mark(page, ideas[page])
+            }
+        }
+
+        /**
+         * Gives the page to show for the carousel's current ideas. With idea c remembered on page
+         * 2, the ideas [a, b, c] give 2, [x, a, b, c] give 3, and [x, y] give 1, the last page.
+         */
+        fun pageIn(carousel: Int, ideas: List<Any?>): Int {
+            val mark = marks[carousel] ?: return 0
+            if (ideas.isEmpty()) return 0
+            // The old index is tried first, so an equal idea on an earlier page does not win.
+            if (ideas.getOrNull(mark.page) == mark.idea) return mark.page
+            val moved = ideas.indexOf(mark.idea)
+            return if (moved != -1) moved else minOf(mark.page, ideas.size - 1)
+        }
+
+        /**
+         * Forgets every carousel whose order is count or higher.
+         */
+        fun keepFirst(count: Int) {
+            marks.keys.retainAll { it < count }
         }
     }
 
@@ -297,6 +393,18 @@
         private val sh = RVPagerSnapHelperListenable()
         private val adapter = IdeasFragmentRecyclerAdapter(Glide.with(itemView.context), listener)
 
+        /**
+         * The page that the next initComingVH call scrolls to; the outer adapter sets it before
+         * every bind.
+         */
+        var pageToShow = 0
+
+        /**
+         * Receives each selected page index before the listener does, so the outer adapter already
+         * knows the page if the listener makes it rebind a row.
+         */
+        var onPageChanged: ((Int) -> Unit)? = null
+
         init {
             recycler.layoutManager = lm
             // With no item animator, notifyItemChanged from updateItem redraws the page without a
@@ -312,8 +420,9 @@
                 }
 
                 // The only callback that acts: it forwards the newly selected page index to the
-                // listener; the others keep the interface defaults.
+                // outer adapter and then to the listener; the others keep the interface defaults.
                 override fun onPageSelected(index: Int) {
+                    onPageChanged?.invoke(index)
                     listener.selectCircleIndicator(index)
                 }
 
@@ -326,10 +435,13 @@
         }
 
         /**
-         * Every bind replaces the nested list and rebinds all of its pages.
+         * Every bind replaces the nested list, rebinds all of its pages and returns to pageToShow.
          */
         fun initComingVH(ideas: ArrayList<Any>) {
             adapter.submitList(ideas)
+            // Also needed when the page has not changed: the row may have left the screen in the
+            // middle of a swipe, or this holder may have shown another carousel before.
+            recycler.scrollToPosition(pageToShow)
         }
 
         /**
@@ -344,6 +456,12 @@
     class IdeaTitleVH(itemView: View, private val listener: IdeasFragmentRecyclerEventListener) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.idea_title_separator
         val indicator: CircleIndicators = itemView.indicator
+
+        /**
+         * The page of the carousel below this separator; the outer adapter sets it before every
+         * bind, and initTitle selects the matching indicator.
+         */
+        var pageToShow = 0
 
         /**
          * Shows the circle indicators only when isCircleIndicator is true.
@@ -356,7 +474,9 @@
                 // indicator stays visible with whatever it already held.
                 val count = item.indicatorsCount ?: return
                 if (count != 0) {
-                    indicator.createIndicators(count, 0)
+                    // A page without an indicator of its own falls back to the first one.
+                    val selected = if (pageToShow < count) pageToShow else 0
+                    indicator.createIndicators(count, selected)
                 }
             } else indicator.gone()
         }
